When an ensemble-scoped post fetcher finishes with a reload result, the vote fetch runs twice. The fetcher first refreshes votes and only then notifies. It then passes the result to the shared post fetcher through its public notify, and that notify sees a reload and refreshes the votes again before telling the list observers. The result is a redundant vote request per reload. The community list is also updated late, after the scoped fetcher's own observers instead of before them. A reload should refresh the votes once and then reach both sets of observers in one pass.

Today `notify` splits on `result.isReload()`. For a reload it calls `ZDVoteFetcher.shared().suggest(true, ...)` and defers `performNotify(result)` to the consumer. For anything else it calls `performNotify` at once. `performNotify` forwards to the shared fetcher when the scope is an ensemble and then calls `super.notify(result)`. The forward goes through `shared().notify(result)`, the same overridden public entry point, so the shared fetcher runs the whole reload branch again with the same result.

Take a reload result R on an ensemble-scoped fetcher. The ensemble fetcher asks for vote fetch number one and waits. In the consumer it reaches `performNotify(R)`, sees `isEnsemble()`, and calls `shared().notify(R)`. R is still a reload, so the shared fetcher asks for vote fetch number two and returns, probably before that fetch completes. Control comes back and the ensemble fetcher's own `super.notify(R)` runs. Only when the second vote fetch's consumer fires does the shared fetcher reach its `performNotify(R)`. There `isEnsemble()` is false, and the list observers finally get R. So one reload costs two vote requests, and the list observers hear about the change last, even though the code reads as if the shared fetcher is told first.

For a non-reload result N the chain is already what it should be. `shared().notify(N)` goes straight to the shared `performNotify(N)` and then to the base notify, so shared observers get N first and the ensemble observers second. The new behaviour must keep that for N and make R follow the same order after a single vote fetch.

The cause is that the forward re-enters reload handling that has already been done for this result. The votes were fetched in the ensemble fetcher's own `notify`, so by the time `performNotify` runs there is nothing left for the shared fetcher to do except tell its observers. I want the forward to skip straight to the shared fetcher's base notification. Java won't let me write `shared().super.notify(result)`. So I add a small private method that calls `super.notify(result)` on its own instance. Because it is private to this class, `performNotify` can call it on the shared instance. I use the same method for the fetcher's own notification so both calls read alike. I name it distinctly, `notifyOwnObservers`, rather than something like `notifyObservers`. The base class or one of its parents probably has an observer-notification method, and a private method with a clashing signature would not compile.

I do consider turning the reload into a non-reload result before forwarding it. That would also stop the second fetch. But `PerformerResult` is built elsewhere and I don't know how to derive a copy with the flag cleared, and observers may themselves react to `isReload()`. I consider calling `shared().performNotify(result)` too. That works for today's shared scope, because it isn't an ensemble, but it goes through a method whose job includes forwarding. Relying on the shared fetcher never being an ensemble is fragile. Going directly to the base notification says exactly what is meant.

Edge cases are few. For the shared fetcher and for instance-scoped fetchers from `post(bericht)`, `isEnsemble()` is false. Their path goes only through `notifyOwnObservers`, which is the same `super.notify(result)` call as before, so callers such as `ZDVoteRequester`, which suggests a single-post fetch, see no difference. A reload arriving directly at the shared fetcher, for example from its own fetch, still triggers one vote fetch through `notify`. After the change, R on an ensemble fetcher gives one vote fetch, then shared observers, then ensemble observers, all inside the vote consumer. N on an ensemble fetcher still gives shared observers, then ensemble observers.

The header comment at the top of the class and the comments in `notify` and `performNotify` describe the forwarding. I update them to say that the forwarded result skips the shared fetcher's reload handling and why. The rest of the class, including the dependency on the shared fetcher, the suffix and the mapper, is untouched.

A test should build an ensemble-scoped fetcher, deliver a reload result and complete the vote fetch. It should assert that the vote fetcher's `suggest` is called exactly once. It should also assert that a shared observer and an ensemble observer each receive the result once, shared first. A second case should check that a non-reload result reaches both observers without any vote request. A third should check that a reload on the shared fetcher alone still requests the votes once.

@@ -4,7 +4,8 @@
  * response is mapped separately in handleWrapper after the base handling. An instance fetch
  * depends on the shared list fetch. A reload notification first asks the shared vote fetcher to
  * run and passes the result on only in its callback. Ensemble-scoped fetchers also forward their
- * result to the shared fetcher.
+ * result to the shared fetcher's observers directly, so a forwarded reload does not run the vote
+ * fetch a second time.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher.zendesk;
 
@@ -132,7 +133,8 @@
         if (result.isReload())
         {
             // The result is held back until the vote fetcher's consumer runs, so notification
-            // follows the vote fetch's own completion.
+            // follows the vote fetch's own completion. This happens once per reload: the forward
+            // to the shared fetcher in performNotify does not pass through here again.
             ZDVoteFetcher.shared().suggest(true, new Consumer<PerformerResult>()
             {
                 @Override
@@ -151,12 +153,21 @@
     private void performNotify(PerformerResult result)
     {
         // Only ensemble scopes forward to the shared fetcher, so observers of the full list also
-        // see the change.
+        // see the change. The forward skips the shared fetcher's own reload handling: the votes
+        // were already fetched for this result, and fetching them again would only delay the
+        // list observers until after this fetcher's observers.
         if (getScope().isEnsemble())
         {
-            shared().notify(result);
+            shared().notifyOwnObservers(result);
         }
 
+        notifyOwnObservers(result);
+    }
+
+    private void notifyOwnObservers(PerformerResult result)
+    {
+        // Bypasses the reload handling in notify; callers must have fetched the votes already
+        // when the result is a reload.
         super.notify(result);
     }
 
